The duration in the third-party sign-in stat events is wrong in two cases. If a second provider is started before the first one answers, both results are measured from the second start, so the first looks much shorter than it was. If a provider result reaches a view model that never started a sign-in, for example after the process was recreated, the event reports the whole time since boot. Each provider's result should be measured from its own start, and an event with no known start should carry no duration. Everything else in these events should stay the same.

The duration in the AUTH event is computed as `SystemClock.elapsedRealtime() - authStartTime` in all three callbacks of `AuthListener`. `authStartTime` is a single `Long` on the view model. It starts at `0L`, and `startAuth` overwrites it for every auth type. The subtraction is therefore only right for the attempt that was started last, and only when this same instance started it.

The first failure is an overlap between two providers. Suppose `startAuth` runs for type A at 10_000 and for type B at 14_000, and A succeeds at 15_000. The field holds 14_000 by then, so the event for A reports 1_000 ms although the attempt took 5_000 ms. If B is cancelled at 16_000, its 2_000 ms is correct. The comment on the field already admits that a second start resets the base for both.

The second failure is a callback with no start behind it. The login screen forwards its activity results to `onActivityResult` on this view model, and the process can be killed while a provider's own screen is in front. The recreated view model then has `authStartTime` at `0L`. If the manager delivers a callback from such a result, which is probably possible for some providers, and the device has been up for 86_400_000 ms, the event reports a sign-in of 86_400_000 ms, which is one full day. A few values like that are enough to distort any average.

Both failures have the same cause: one number stands for every attempt, and its initial value cannot be told apart from a real start. I want a start time per auth type, with absence meaning that no start is known. A map keyed by `ThirdType` expresses both, because every callback already receives the `authType` it belongs to. After the change the overlap example gives 5_000 ms for A and still 2_000 ms for B, and the recreated view model finds no entry and sends no duration.

For the unknown case I considered sending 0 or -1 instead. A zero would read as an instant sign-in and pull averages down, and a negative marker would need an agreement with whoever evaluates the events. Leaving the parameter unset is already normal for this event class: the success and cancel events never set `errorParam` or `codeParam`. I also don't want to pass null to `durationParam.withValue`, because `codeParam` accepting a nullable value does not prove that the duration parameter does. Calling `withValue` only when there is a number avoids that question.

Another option is to save the start time across process death. That would keep a real duration for the recreated case, but it needs a saved state handle and a change to how the view model is constructed, which reaches beyond this class. `elapsedRealtime` also restarts at reboot, so a saved value would need its own validity check. Omitting the figure is honest and much smaller.

The rule that a duration is optional would have to be repeated in three callbacks, which already build nearly the same event. I prefer one private helper, `reportAuthEvent`, that sets the type, the duration if known, and the source, and lets each callback fill in the result. The failure callback also fills in its error message and code there. The parameters are still set in the present order, and the fill step is a lambda with the event as receiver, so I don't have to assume the type of the `CommonEventValue.Result` constants in a signature.

The order of side effects inside each callback must hold too. Success reports first and then exchanges the token, cancel posts the `Failure` to `authResultLiveData` before reporting, and failure reports before it posts. I keep all three as they are, since observers and events may depend on that order and nothing about durations requires touching it.

Threading deserves a thought once the field becomes a map. `startAuth` takes an `Activity`, so it probably runs on the main thread, but a provider library may call back on a thread of its own. A plain `HashMap` written on one thread and read on another is unsafe in a way that a lone `Long` is not, so I use `ConcurrentHashMap`. It costs one import and nothing noticeable at this size.

Two attempts of the same type still share one entry, and the latest start wins, exactly as today. Telling those apart would need an attempt identifier, and the callbacks only carry the type. I also considered removing the entry when a callback reads it, so that each start yields at most one duration. That would take the duration away from a second callback of the same type, which gets one today, and it would not make the first one more accurate. I leave the entry in place and let the next start overwrite it.

The start time must still be stored before `authManager.startAuth` runs, because a manager that fails immediately could call back before that call returns. With the new lookup, a late write would mean a missing duration for a first attempt, so the existing comment there matters even more. One thing still has to be checked: the manager should report the same `authType` that it was started with. If it ever reported another, the event would now lack a duration, where it used to carry the time since the latest start.

A test should control the clock and capture the reported events. It should pin down the overlap case with 5_000 and 2_000, a single attempt from 10_000 to 12_500 giving 2_500, and a callback on a fresh view model giving an event with type, result and source but no duration. The fresh case should be run for success, cancel and failure, and the failure event should still carry its error message and code.

@@ -32,6 +32,7 @@
 import com.lanlatix.alrivio.account.login.manager.loginManager
 import com.lanlatix.alrivio.account.stat.AccountLoginStatEvent
 import loginstat.statValue
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import error.AppError as ErrorInfo
@@ -61,26 +62,32 @@
     // 三方授权管理器
     private val authManager by lazy { ThirdPartyAuthManager(authListener) }
     /**
-     * Holds the elapsedRealtime in milliseconds of the latest startAuth. There is one value for
-     * all auth types, so a second startAuth before the first callback resets the base for both.
-     */
-    private var authStartTime = 0L
-
-    /**
-     * Every callback reports an AUTH stat event with type, result, duration and source. Cancel and
-     * failure post a Failure straight to authResultLiveData. Success posts nothing here; the
-     * result arrives later from authLogin.
+     * Holds the elapsedRealtime in milliseconds of the latest startAuth for each auth type, so
+     * attempts with different providers can overlap without resetting each other. The map is
+     * concurrent because a provider may call back on a thread other than the one that started it.
+     */
+    private val authStartTimes = ConcurrentHashMap<ThirdType, Long>()
+
+    /**
+     * Returns the milliseconds since the latest startAuth for [authType]. For example, if startAuth
+     * ran at 10_000 and this is called at 12_500, the duration is 2_500 ms.
+     *
+     * Returns null if this instance never started that type. This can happen when the process was
+     * recreated while the provider was in front and only the activity result arrives here.
+     */
+    private fun authDuration(authType: ThirdType): Long? =
+        authStartTimes[authType]?.let { startTime -> SystemClock.elapsedRealtime() - startTime }
+
+    /**
+     * Every callback reports an AUTH stat event with type, result and source, and with a duration
+     * if the start of the attempt is known. Cancel and failure post a Failure straight to
+     * authResultLiveData. Success posts nothing here; the result arrives later from authLogin.
      */
     inner class AuthListener : AuthCallback {
         override fun onAuthSuccess(authType: ThirdType, token: String) {
-            AccountLoginStatEvent(CommonEventValue.Action.AUTH).apply {
-                typeParam.withValue(authType.statValue)
+            reportAuthEvent(authType) {
                 resultParam.withValue(CommonEventValue.Result.SUCCESS)
-                // Elapsed time since startAuth. For example, if startAuth ran at 10_000 and this
-                // callback runs at 12_500, the duration is 2_500 ms.
-                durationParam.withValue(SystemClock.elapsedRealtime() - authStartTime)
-                sourceParam.withValue(loginSource)
-            }.report()
+            }
 
             // The provider token is exchanged for an account session on the server. The UI only
             // sees a result once that call finishes.
@@ -92,25 +99,34 @@
             // AccountLoginAuthError, lets observers tell a user cancel apart from a provider
             // failure.
             postLiveValue(authResultLiveData, Triple(authType, Resource2.Failure(AccountLoginAuthCancelError()), loginSource))
-            AccountLoginStatEvent(CommonEventValue.Action.AUTH).apply {
-                typeParam.withValue(authType.statValue)
+            reportAuthEvent(authType) {
                 resultParam.withValue(CommonEventValue.Result.CANCEL)
-                durationParam.withValue(SystemClock.elapsedRealtime() - authStartTime)
-                sourceParam.withValue(loginSource)
-            }.report()
+            }
         }
 
         override fun onAuthFailed(authType: ThirdType, errorMsg: String, code: Int?) {
-            AccountLoginStatEvent(CommonEventValue.Action.AUTH).apply {
-                typeParam.withValue(authType.statValue)
+            reportAuthEvent(authType) {
                 resultParam.withValue(CommonEventValue.Result.FAILED)
                 errorParam.withValue(errorMsg)
                 // The provider code is nullable and is passed to the stat event as it is.
                 codeParam.withValue(code)
-                durationParam.withValue(SystemClock.elapsedRealtime() - authStartTime)
+            }
+            postLiveValue(authResultLiveData, Triple(authType, Resource2.Failure(AccountLoginAuthError()), loginSource))
+        }
+
+        /**
+         * Reports one AUTH stat event. [fillResult] sets the parameters that depend on the outcome;
+         * type, duration and source are the same for every callback.
+         */
+        private fun reportAuthEvent(authType: ThirdType, fillResult: AccountLoginStatEvent.() -> Unit) {
+            AccountLoginStatEvent(CommonEventValue.Action.AUTH).apply {
+                typeParam.withValue(authType.statValue)
+                fillResult()
+                // Without a known start the duration stays unset, because any number sent here
+                // would be counted as a real measurement.
+                authDuration(authType)?.let { duration -> durationParam.withValue(duration) }
                 sourceParam.withValue(loginSource)
             }.report()
-            postLiveValue(authResultLiveData, Triple(authType, Resource2.Failure(AccountLoginAuthError()), loginSource))
         }
     }
 
@@ -132,7 +148,9 @@
     fun startAuth(authType: ThirdType, activity: Activity) {
         // Must run before the manager starts, so that the callback durations measure the whole
         // provider flow.
-        authStartTime = SystemClock.elapsedRealtime()
+        // Only the entry of this type is replaced, so a pending attempt with another provider
+        // keeps its own start.
+        authStartTimes[authType] = SystemClock.elapsedRealtime()
         authManager.startAuth(authType, activity)
     }
 
